When a request carries the same header in several fields, for example two Accept-Language lines, the wrapped request info reports only the first one and silently ignores the rest. A monitored transaction can therefore show an incomplete header with no hint that more was sent.

Callers should be able to get every value of a header in request order, and also one combined string that follows the usual HTTP joining rules, including the different separator for cookies. An absent or unreadable header should give an empty result or null respectively. The existing single-value lookup must keep returning what it returns today.

The lookup in getHeader already receives more than it passes on. It invokes the method named by messages[9] on the request with the header name, casts the result to Object[], and then reads the property named by messages[8] from values[0] only. Everything after index 0 is dropped. The method gives no sign that this happened, and its Javadoc speaks simply of "the value of the specified HTTP header", as if there could only be one.

HTTP permits repetition for list-type headers. Accept-Language, Accept, Cache-Control and Via may arrive as several fields with the same name, and a recipient may treat them as one comma-separated list. The array return type suggests that the underlying request keeps one element per field, so the information is probably there at the moment of the call. The need is for a way to hand it out, not for a new source of data.

Take a request with two Accept-Language fields, "de" and "en;q=0.5". Under the present lines, values has length 2, the length check passes, and getHeader returns "de". A person reading the monitored transaction would conclude that the client accepts German only. After the change getHeader still returns "de", the new getHeaderValues returns a list holding "de" and "en;q=0.5" in that order, and getCombinedHeader returns "de, en;q=0.5".

The tempting shortcut is to let getHeader itself return the joined string. I decide against that. It is an override, so code that works with the base type probably calls it without knowing which subclass it has, and some of that code may compare the result with a fixed value or parse it as a single item. Changing its result would be a silent difference for those callers. Separate methods let a caller ask for the full picture deliberately.

I offer both a list and a combined string because they serve different uses. The list keeps the field boundaries, which cannot be recovered from a joined string once a value itself contains commas, as dates do. The combined string is what someone wants when recording a header in a single column. Building the second on top of the first means there is one place that decides which values count and in what order.

Cookies need their own rule. HTTP/2 allows a client to split the Cookie header into several fields, and those have to be put back together with a semicolon and a space, because a comma is not a separator between cookie pairs. With Cookie fields "a=1" and "b=2", getCombinedHeader gives "a=1; b=2" and not "a=1, b=2". Header names are case-insensitive, so I compare with equalsIgnoreCase, and "cookie" behaves the same as "Cookie". Calling it on the constant also means a null name simply selects the ordinary separator and does not fail at that point.

To avoid two copies of the reflective call, I move it into a private loadHeaderFields, next to loadWrappedRequest, which already plays the same sort of role for the wrapped object. The target check moves with it: when target is null the helper returns null, and each caller turns that into its own empty answer. The invocation keeps the same receiver, the same messages entry, the same AccessMode.DEFAULT and the same argument array, so the lookup itself does not change.

I want getHeader to use that helper but not getHeaderValues. If it asked for the whole list and took the first entry, it would read the property of every element, and a ReflectionException2 raised by the second one would turn a good answer into null plus a warning. It would also skip a leading field whose value is null and return a later one, where today the result is null. Reading only fields[0] keeps both cases as they are, and it keeps the cost of the common call flat.

A failure in the middle of the list deserves a decision. If the first of three fields is read and the second throws, I could return the one value that was collected, but the caller would have no means of telling a partial list from a complete one, which is exactly the kind of silent loss this work is meant to remove. So getHeaderValues discards what it has, logs through the same messages[7] warning that getHeader uses, and returns an empty list. getCombinedHeader then returns null, in line with getHeader on failure.

Null values inside the array are left out of the list. Keeping them would put the text "null" into the combined string, since StringBuilder appends it literally, and would oblige every caller to check each entry. An empty string is different: it is a header that was sent with no content, so it stays in the list and in the joined result. Both failure and absence give a fresh ArrayList, so the caller always gets the same kind of list and may modify it freely.

The new methods carry no Override annotation because they are additions to this class. One thing still has to be checked: the base class must not already declare methods with these names and an incompatible return type. Callers that hold only the base type will need a cast, or a later step that raises the methods to the parent; I leave that alone here because other subclasses would need an answer of their own. The first line of the getHeader Javadoc also has to say that only the first field is reported, and point to the two alternatives.

The only new imports are ArrayList and List from java.util. I write the generic type out in full on both sides and use a plain indexed loop, which fits the older style of the surrounding code and asks nothing of the language level beyond generics. The separators and the cookie name become constants beside the other fields, with a comment giving the reason there are two.

Tests should use a stub request whose lookup returns an array of simple value holders. They should pin down that two fields give the first value from getHeader, both in order from getHeaderValues, and the comma-joined text from getCombinedHeader; that Cookie in any letter case joins with a semicolon; that a single field comes back with no separator; and that a null target, a null array and an empty array all give null, an empty list and null. A last case should make the second element fail and check that getHeader still returns the first value while the list is empty.

@@ -3,12 +3,19 @@
 import com.fenvetra.ee.agent.util.reflect.AccessMode;
 import com.fenvetra.ee.agent.util.reflect.ReflectionException2;
 import com.fenvetra.ee.agent.util.reflect.ReflectionUtil;
+import java.util.ArrayList;
+import java.util.List;
 import org.apache.log4j.Logger;
 
 public class WrappedHttpRequestInfo extends HttpRequestInfo {
 
 	private static Logger logger = Logger.getLogger(decode(prepare(""))); 
 	private Object wrappedRequest;
+	// repeated header fields are joined with a comma, except for cookies,
+	// whose pairs are separated by a semicolon
+	private static final String HEADER_SEPARATOR = ", ";
+	private static final String COOKIE_SEPARATOR = "; ";
+	private static final String COOKIE_HEADER = "Cookie";
 	private static final String[] messages = { decode(prepare("")),
 			decode(prepare("")), decode(prepare("")),
 			decode(prepare("")),
@@ -17,7 +24,10 @@
 			decode(prepare("")), decode(prepare("")) };
 	
 	/**
-	 * Gets an HTTP Request header value.
+	 * Gets an HTTP Request header value. If the request carries the header in
+	 * several fields, only the first one is reported; use
+	 * {@link #getHeaderValues(String)} or {@link #getCombinedHeader(String)}
+	 * to get all of them.
 	 * 
 	 * @param name
 	 *            header name
@@ -25,19 +35,13 @@
 	 */
 	@Override
 	public String getHeader(String name) {
-		if(target == null) {
-			return null;
-		}
 		try {
-			String result = null;
-			Object temp =  ReflectionUtil.invoke(request, messages[9], AccessMode.DEFAULT, new Object[] {name});
-			if(temp != null) {
-				Object[] values = (Object[])temp;
-				if(values != null && values.length > 0) {
-					result = (String)ReflectionUtil.getProperty(values[0], messages[8]);
-				}
+			// read the first field only, a later one must not affect the result
+			Object[] fields = loadHeaderFields(name);
+			if(fields == null || fields.length == 0) {
+				return null;
 			}
-			return result;
+			return (String)ReflectionUtil.getProperty(fields[0], messages[8]);
 		} catch (ReflectionException2 e) {
 			logger.warn(messages[7], e);
 			return null;
@@ -92,10 +96,66 @@
 		return "";
 	}
 
+	/**
+	 * Gets all values of an HTTP Request header, in the order in which the
+	 * request holds them. Fields without a value are left out.
+	 * 
+	 * @param name
+	 *            header name
+	 * @return the values of the specified HTTP header, never null; empty if
+	 *         the header is absent or cannot be read completely
+	 */
+	public List<String> getHeaderValues(String name) {
+		try {
+			List<String> result = new ArrayList<String>();
+			Object[] fields = loadHeaderFields(name);
+			if(fields != null) {
+				for (int i = 0; i < fields.length; i++) {
+					String value = (String)ReflectionUtil.getProperty(fields[i], messages[8]);
+					if(value != null) {
+						result.add(value);
+					}
+				}
+			}
+			return result;
+		} catch (ReflectionException2 e) {
+			logger.warn(messages[7], e);
+			return new ArrayList<String>();
+		}
+	}
+
+	/**
+	 * Gets all values of an HTTP Request header joined into one string.
+	 * 
+	 * @param name
+	 *            header name
+	 * @return the joined values of the specified HTTP header or null
+	 */
+	public String getCombinedHeader(String name) {
+		List<String> values = getHeaderValues(name);
+		if(values.isEmpty()) {
+			return null;
+		}
+		String separator = COOKIE_HEADER.equalsIgnoreCase(name) ? COOKIE_SEPARATOR : HEADER_SEPARATOR;
+		StringBuilder result = new StringBuilder(values.get(0));
+		for (int i = 1; i < values.size(); i++) {
+			result.append(separator).append(values.get(i));
+		}
+		return result.toString();
+	}
+
 	private void loadWrappedRequest() throws ReflectionException2 {
 		if(wrappedRequest == null) {
 			wrappedRequest = ReflectionUtil.getProperty(request, messages[6]);
 		}
+	}
+
+	// looks up the fields of a header, null if there is nothing to read from
+	private Object[] loadHeaderFields(String name) throws ReflectionException2 {
+		if(target == null) {
+			return null;
+		}
+		return (Object[])ReflectionUtil.invoke(request, messages[9], AccessMode.DEFAULT, new Object[] {name});
 	}
 
 	// first step of the string decoding: masks a single-character value
